The music upload hands the voice service one singer name per library entry, so a singer with forty songs is sent forty times, and a title that occurs on several recordings is repeated as well. These names exist to be spoken, so repeats add bulk and no vocabulary.

Each song title and each singer should be sent only once. Names that differ only in letter case count as the same name, and the spelling met first is the one sent. Names keep library order, empty names stay out, and the reported result remains the number of library entries.

The background step walks the music library, cleans each title and each singer with FileUtil.formatChinese, and appends every non-empty value to tmpList or tmpSingerList. The only filter is TextUtils.isEmpty. Nothing asks whether the name is already in the list, so the two arrays that come out have one element per non-empty entry, not one per distinct name.

For singers this is the normal case rather than a corner case, because a library usually holds several songs by the same performer. For titles it happens with live versions, covers, or the same track stored twice. The cleaning step may also make more titles coincide if it strips decoration from them, though that depends on what formatChinese does. Checking for repeats therefore has to happen on the cleaned value, not on the raw one.

Take three entries whose names pass through cleaning untouched: "River" by "Blue Lamp", "Harbour" by "Blue Lamp", and "river" by "BLUE LAMP". Today songs becomes River, Harbour, river, and singers becomes Blue Lamp, Blue Lamp, BLUE LAMP. With the new collection songs is River, Harbour and singers is the single element Blue Lamp. In both cases the method returns 3, since result is set from musicSize.

The obvious tool is a LinkedHashSet of strings, which would remove exact repeats and keep order. It would still keep River and river as two names. The arrays feed a speech feature, and letter case cannot be heard, so I want those to collapse too. Storing lower-cased strings in the set would do that, but it would change the text that is sent. A LinkedHashMap from the lower-cased name to the name as first seen gives both: the key decides identity and the value keeps the spelling. A contains check on the present ArrayList would also work for exact repeats, but it rescans the list for every entry and gets slow on a large library.

Two details of the key matter. Lower-casing uses Locale.ROOT, because the device language must not decide whether two names are equal; under a Turkish locale a capital I would lower-case differently from what the rest of the name suggests. And I use containsKey followed by put instead of putIfAbsent, since the latter is missing from older Android releases and I do not know the minimum level the project supports. Chinese names have no letter case, so for them the key is simply the name.

The rule is the same for both kinds of name, so it belongs in one small helper that also takes over the empty check. A second helper turns the collected names into an array and returns null when there are none. That null is deliberate: today songs and singers are only assigned when their list has something in it, so they stay null otherwise, and the upload step probably relies on that to decide whether there is anything to send. Returning an empty array instead would be a change nobody asks for.

Songs and singers are still collected independently. Two songs with the same title by different singers give one title and two singers, which is right for separate vocabularies. It also means an index in one array says nothing about the same index in the other. That is already so now, because empty values are dropped from each list separately, so no pairing is lost. The loop also keeps its isCancelled condition and its log line for every entry, repeats included.

The returned number needs a short remark in the code. Until now it was at least an upper bound close to the array lengths; with repeats gone it can be far larger than either. I keep it as the count of library entries, since it is the task's result, and state that beside the assignment. The comment at the top of the class also has to mention that repeats are dropped, because it describes the filtering. One thing still to be checked is whether anything downstream compares a recognised name with the library by exact case; if so, only the first spelling would match directly.

A test should pin down the three-entry example above, including order and the surviving spelling. It should also cover a library where every singer cleans to an empty value, which must leave singers null while songs is filled, and one where all names are already distinct, which must give the same arrays as today. A run under a Turkish default locale with names such as "INDIGO" and "indigo" would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads all music entries through DataManager and cleans song titles and
- * singer names with FileUtil.formatChinese. Empty values are filtered separately for each of the
- * two lists. Songs are uploaded to SmartVoiceService as slot type 2 and singers as slot type 1,
+ * singer names with FileUtil.formatChinese. Empty values and repeated names are filtered separately
+ * for songs and for singers; names that differ only in letter case count as repeats and the first
+ * spelling is kept. Songs are uploaded to SmartVoiceService as slot type 2 and singers as slot type 1,
  * both in onPostExecute on the main thread. isRunning covers the span from the start of
  * doInBackground to the end of onPostExecute.
  */
@@ -17,8 +18,10 @@
 import com.vivo.agentsdk.util.FileUtil;
 import com.vivo.agentsdk.util.Logit;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MusicUploader extends AsyncTask<Void,Integer,Integer> {
     private String[] songs;
@@ -33,6 +36,30 @@
         return isRunning;
     }
 
+    /**
+     * Adds a cleaned name unless it is empty or already collected. Names that differ only in
+     * letter case sound the same, so they count as one and the first spelling is kept.
+     */
+    private static void addDistinct(Map<String, String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!names.containsKey(key)) {
+            names.put(key, name);
+        }
+    }
+
+    /**
+     * Returns the collected names in the order they were first seen, or null if there are none.
+     */
+    private static String[] toNameArray(Map<String, String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.values().toArray(new String[names.size()]);
+    }
+
     @Override
     protected Integer doInBackground(Void... Void) {
         isRunning = true;
@@ -42,28 +69,20 @@
         // arrays left null.
         if (null != listMusic) {
             int musicSize = listMusic.size();
+            // Counts the library entries, not the distinct names collected below.
             result = musicSize;
-            List<String> tmpList = new ArrayList<>();
-            List<String> tmpSingerList = new ArrayList<>();
+            // Lower-cased name -> name as first seen, in library order.
+            Map<String, String> songNames = new LinkedHashMap<>();
+            Map<String, String> singerNames = new LinkedHashMap<>();
             for (int i = 0; i < musicSize && !isCancelled(); i++) {
                 String entry = FileUtil.formatChinese(listMusic.get(i).getSong());
-                if (!TextUtils.isEmpty(entry)) {
-                    tmpList.add(entry);
-                }
+                addDistinct(songNames, entry);
                 String singer = FileUtil.formatChinese(listMusic.get(i).getSinger());
-                if(!TextUtils.isEmpty(singer)){
-                    tmpSingerList.add(singer);
-                }
+                addDistinct(singerNames, singer);
                 Logit.d(TAG, "song : " + entry + " ; " + singer);
             }
-            if(tmpList.size() > 0){
-                songs = new String[tmpList.size()];
-                tmpList.toArray(songs);
-            }
-            if(tmpSingerList.size() > 0){
-                singers = new String[tmpSingerList.size()];
-                tmpSingerList.toArray(singers);
-            }
+            songs = toNameArray(songNames);
+            singers = toNameArray(singerNames);
         }
         return result;
     }
